Select-list questions ("list" type) ignore the field's default and silently drop extra choices. The list starts with nothing selected even when a default is given, and if the user picks several entries only the first one is returned. List questions should start with their default entries selected, and all chosen entries should come back, in list order and separated by commas. Single choices and empty selections should behave exactly as today.

In buildContent the "list" branch splits the possibilities on commas, builds a JList from them and names it after the property. It never looks at getDefaultvalue, so the list always opens with nothing selected. That differs from "choice", which selects the option matching the default, and from text fields, which show it. In onAccept the JList case stores "" + l.getSelectedValue(). A JList's default selection model allows multiple intervals, so users can ctrl-click several entries, but getSelectedValue only returns the first selected one and the rest are lost without any sign.

I want the list to preselect its defaults and report everything selected. The default is read as comma-separated, split with the same StringUtils.splitToArray call used for the possibilities, so "b" and "b,c" both work and the parsing matches the option names. Each possibility equal to one of the default entries gets addSelectionInterval(i, i). In onAccept I use getSelectedValues, which returns the entries in index order, and join them with commas into one string. I keep the value as a single string rather than putting an array in inputValues, because callers read the table through getValue (which calls toString) or copy it wholesale with putAll into parameter maps. A comma-joined string fits both and uses the same separator as the possibilities attribute. I don't switch the list to single selection, because that would remove the ability to pick several entries instead of reporting them.

Compatibility depends on the edge cases. With no selection I still store the literal "null", as the old concatenation did, so any caller testing for that keeps working. With exactly one entry selected the joined string is just that entry, which is what getSelectedValue gave before. A default that matches none of the possibilities selects nothing, so such a field behaves as it did. Default entries that repeat select the same index twice, which is harmless. The comment in the list branch that says no item is preselected becomes false and has to be rewritten, and the JList comment in onAccept needs to describe the joined value. The combo branch and every other field type stay untouched.

For possibilities "a,b,c" with default "b,c", the current code opens with nothing selected, and accepting at once stores "null". The new code opens with b and c selected, and accepting stores "b,c". With no default, if the user ctrl-clicks a and c, the current code stores "a" and the new code stores "a,c". If the user clicks only b, both store "b".

A test should build a panel with a list field whose default is "b,c" and check that the JList's selected indices are 1 and 2. It should then run onAccept and check that getValue returns "b,c". It should also check that an untouched list with no default still yields "null" and that a single selection yields just that option.

@@ -182,10 +182,23 @@
                 fieldPanel = new JPanel(new BorderLayout());
                 fieldPanel.add(createLabel(field.getPrompt(), true), BorderLayout.NORTH);
 
-                // No item is preselected, so accepting without a choice stores the string "null"
-                // for this property.
                 JList list = new JList(possibilities);
                 list.setName(field.getProperty());
+
+                // Options named in the default (comma separated, like the possibilities) start
+                // selected; with no matching default nothing is preselected, so accepting without
+                // a choice stores the string "null" for this property.
+                if (field.getDefaultvalue() != null) {
+                    String[] defaults = StringUtils.splitToArray(field.getDefaultvalue(), ",");
+
+                    for (int i = 0; i < possibilities.length; i++) {
+                        for (int j = 0; j < defaults.length; j++) {
+                            if (possibilities[i].equals(defaults[j])) {
+                                list.addSelectionInterval(i, i);
+                            }
+                        }
+                    }
+                }
                 fieldPanel.add(list, BorderLayout.CENTER);
                 fieldComponents.addElement(list);
                 fieldPanel.setOpaque(false);
@@ -547,8 +560,23 @@
                 }
             } else if (o instanceof JList) {
                 JList l = (JList) o;
-                // String concatenation turns an empty selection into the text "null".
-                inputValues.put(l.getName(), "" + l.getSelectedValue());
+                // Every selected option is stored, joined with commas in list order; an empty
+                // selection still gives the text "null".
+                Object[] selected = l.getSelectedValues();
+
+                if (selected.length == 0) {
+                    inputValues.put(l.getName(), "null");
+                } else {
+                    StringBuffer buf = new StringBuffer();
+
+                    for (int i = 0; i < selected.length; i++) {
+                        if (i > 0) {
+                            buf.append(",");
+                        }
+                        buf.append(selected[i]);
+                    }
+                    inputValues.put(l.getName(), buf.toString());
+                }
             } else if (o instanceof JComboBox) {
                 JComboBox cb = (JComboBox) o;
                 inputValues.put(cb.getName(), "" + cb.getSelectedItem());
